The clock checks in this helper only compare two readings taken a few instructions apart. They nearly always see the same millisecond, and they cannot tell whether the clock moved forward or was set back over any longer span the caller cares about. The Date getters hand out timestamps, but nothing takes one back later to check it against the clock. A caller should be able to supply an earlier reading, as milliseconds or as a Date, see the usual one-line verdict printed, and get back how far the clock moved.

Today checkClockDirection and its six twins each take two System.currentTimeMillis readings back to back and print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the reads sit next to each other, the window they watch is tiny. Most calls print "Time stood still!", and a backward clock change is only caught if it happens between those two reads. All of them return void, so a caller cannot act on the outcome either. Meanwhile getCurrentDate and the other Date getters give a caller a timestamp to hold on to, but nothing in the class can later compare the clock against it.

I want a public method that takes an earlier reading in milliseconds from the caller. It reads the clock once, prints the same three-way verdict with the same tests (strict less-than first, then equality, otherwise forward), and returns now minus the earlier value. A negative result then means the clock was set back since the reading, zero means the same millisecond, and a positive result is the forward gap. Returning the difference rather than a verdict code keeps the method small and gives the caller both the direction and the size.

A second overload takes a Date and passes its getTime() value to the long form. This fits the Date getters: a caller keeps the Date from getCurrentDate and later hands it back. Only the millisecond value is read, so the caller's Date is not mutated. A null Date fails with a NullPointerException from getTime(). I keep that rather than inventing a policy for null, because there is no meaningful earlier moment to compare against. A null literal argument resolves to the Date form without ambiguity, since a primitive long cannot take null.

Given the new method, checkClockDirection does not need its own copy of the comparison. It takes its start reading as before and then calls the new method, which takes the second reading and prints. The order of reads and the printed lines stay exactly as they were, and the returned difference is simply ignored, so checkClockDirection keeps its void signature. I leave logTimeComparison, inspectTimeFlow and the other twins alone. Their behaviour is the same, and their names may be relied on elsewhere. Folding all of them in would be a refactor well beyond this feature. The comment in checkClockDirection that describes the branches moves into the remaining body, rewritten to say where the printing now happens, with the same example values.

The file's header comment currently says the helpers "never call one another". That stops being true once checkClockDirection and the Date overload both call the new method. The header also describes only the two-read checks. I rewrite it to mention the caller-supplied comparison and that those two methods call it. The rest of the header stays accurate, including that no state survives between calls, because the earlier reading lives with the caller.

Two examples. A caller stores 1000 and the wall clock is then reset so the next read is 900. Under the present lines there is no way to ask about that span; a checkClockDirection call made afterwards reads two fresh values and most likely prints "Time stood still!". With the new method, passing 1000 prints "Time travelling, woo hoo!" and returns -100. If instead a caller keeps a Date whose getTime() is 1000 and the clock later reads 1250, the Date form prints "Ok, time still moving forward" and returns 250.

One edge case is arithmetic overflow. now - earlierMillis can wrap if the caller passes a value near Long.MIN_VALUE. Real millisecond readings are nowhere near that bound, so I accept that and do not clamp. The method still reads the wall clock, not a monotonic source, because detecting backward steps is the whole point of these checks.

A test should pass an earlier value far in the future, such as the current time plus a large margin, and expect a negative return and the "Time travelling" line. It should pass a value well in the past and expect a positive return and the forward line. It should check that the Date overload returns the same sign as the long form for the same instant and leaves the Date's time unchanged. Finally it should confirm that checkClockDirection still prints exactly one of the three lines and returns normally.

@@ -1,7 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call one another. Some read the wall clock
- * twice and print how the two readings compare, and some throw a checked exception that they
- * rethrow wrapped in a RuntimeException. Others are static methods that print a greeting, methods
+ * Groups small helpers that share no fields. Some read the wall clock twice and print how the two
+ * readings compare, and one compares the clock with an earlier reading the caller supplies, as
+ * milliseconds or as a Date, prints the same verdict and returns the difference; checkClockDirection
+ * and the Date form call it, while the other helpers never call one another. Some throw a checked
+ * exception that they rethrow wrapped in a RuntimeException. Others are static methods that print a greeting, methods
  * that return a new Date for the current moment, and methods that run an empty counted loop. Many
  * bodies are identical under different names, so a change to one behaviour has to be copied into
  * each twin to keep them matching. No state survives between calls, so no call order matters.
@@ -32,18 +34,11 @@
 		// Both reads are wall-clock milliseconds, and System.currentTimeMillis can step backwards
 		// if the device time is set back between them.
 		final long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Only a backward clock change between the two reads reaches this branch, for example
-		// start 1000 and now 900 after the time is reset.
-		if (now < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached only when the millisecond ticks between the reads, for example now 1001
-			// against start 1000.
-			System.out.println("Ok, time still moving forward");
-		}
+		// checkClockSince takes the second read and prints one of the three lines. Only a backward
+		// clock change between the two reads prints "Time travelling, woo hoo!", for example start
+		// 1000 and now 900 after the time is reset; a tick such as now 1001 against start 1000
+		// prints "Ok, time still moving forward". The returned difference is not needed here.
+		checkClockSince(startMillis);
 	}
 
 	public void logTimeComparison() {
@@ -196,6 +191,22 @@
 		}
 	}
 
+	public long checkClockSince(long earlierMillis) {
+		// Compares the current wall-clock reading with one the caller took earlier, prints the same
+		// three lines as the two-read checks and returns now minus earlierMillis, so a negative
+		// result means the clock was set back since the earlier reading, for example earlier 1000
+		// and now 900 prints "Time travelling, woo hoo!" and returns -100.
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - earlierMillis;
+	}
+
 	public static void showHello(String[] args) {
 		// Ignores args and prints one line. Because the method is not named main, the JVM cannot
 		// use it as an entry point despite its signature.
@@ -295,6 +306,12 @@
 	public Date getDateNow() {
 		Date now = new Date();
 		return now;
+	}
+
+	public long checkClockSince(Date earlier) {
+		// Lets a caller pass back a Date from one of the getters above; only its millisecond value
+		// is read, so the caller's Date is left unchanged.
+		return checkClockSince(earlier.getTime());
 	}
 
 	public void idleLoop() {
